The message dialogs always label their built-in dismiss button with the stock resource text: the OK button uses "dialog.ok.button" and the exit dialog uses "dialog.button.exit". A caller who wants that same button to read "Continue" or "Close" has no way to get it. The default OK button needs the dialog it belongs to, and callers never get hold of the dialog before it is shown, so they cannot build a replacement themselves. Callers should be able to give their own text for the default button of the plain, OK-only and exit dialogs. When they give no text, the stock wording stays as it is today.

Every static factory in this class builds a fresh MessageDialog, sets the message and picks a dialogType. It then adds commands and calls display(). Whenever no button at all is passed, the class creates its own. showWithButtons makes a DialogOkButton labelled with AppLauncher.getString("dialog.ok.button"). showWithOptions makes a DefaultOkButton with the same resource text, but only when both buttons are null. showExitMessage always adds a QuitButton labelled with AppLauncher.getString("dialog.button.exit"). Those resource keys are the only source of text for these buttons.

The gap comes from how the default OK buttons are built. Both DialogOkButton and DefaultOkButton take the dialog as a constructor argument, and the comment in showWithButtons says so: the dialog has to exist before the button can be made. The constructor is protected and the factories hand back the dialog only after display(). A caller therefore cannot create a DialogOkButton or DefaultOkButton bound to the right dialog and pass it in as btnPrimary. The only buttons a caller can supply are ones that do not need the dialog. So today "just dismiss, but say Continue" cannot be expressed. The same holds for the exit dialog, which takes no button at all.

I want to add the label as an extra argument rather than open up the button-construction order. One option the code suggests is to return the dialog first and let callers add commands afterwards. That would change the contract that every factory displays the dialog before returning, and it would push each caller to repeat the dialogType and display() steps. Passing a string keeps all construction inside the class. The class still creates the button once the dialog exists, exactly as it does now, and only the text comes from outside.

The shape is as follows. show, showOkMessage and showExitMessage each gain a two-argument form that takes the message and a label. The bodies of showWithButtons and showWithOptions move into private createWithButtons and createWithOptions methods that take an extra okLabel. The existing public four-argument methods delegate with a null label, so their signatures and behaviour stay the same. The one-argument show still goes through showWithButtons and showOkMessage still goes through showWithOptions, as before. The one-argument showExitMessage now delegates to the two-argument form with null.

A small private helper, labelOrDefault, decides the text. It returns the caller's label when it is non-null and non-empty, and otherwise returns AppLauncher.getString for the given key. I treat an empty string like null on purpose: an empty label would produce a button with no visible text, which is never what a caller means. The helper is called with the same keys as today, "dialog.ok.button" for both OK buttons and "dialog.button.exit" for the QuitButton. That way the fallback cannot drift from the current wording.

Take an example. Today show("Saved") builds a dialog of type 4 with one DialogOkButton whose text is whatever AppLauncher.getString("dialog.ok.button") returns. After the change that call is unchanged, because it passes null down to labelOrDefault, which looks up the same key. The new call show("Saved", "Continue") produces the same dialog, type 4 with a single DialogOkButton, but the button text is "Continue". Likewise showExitMessage("Fatal error", "Close") gives a type 3 dialog whose only command is a QuitButton labelled "Close". showExitMessage("Fatal error", null) falls back to the "dialog.button.exit" resource, which is what the one-argument form produces.

The interplay with caller-supplied buttons needs care. In createWithButtons, okLabel matters only when btnPrimary is null. If a caller passes its own primary button, that button is used as is and the label is ignored. No public overload combines both, so this cannot surprise anyone today. In createWithOptions the default button still appears only when both btnPrimary and btnCancel are null, and the comment about a cancel-only dialog remains true. The public label overload for this path, showOkMessage(message, okLabel), always passes null buttons, so the label always takes effect there.

Overload resolution also needs a check. The existing calls pass one argument or three, and each method name gets at most one two-argument form. So show(s), showOkMessage(s) and showExitMessage(s) still bind to the one-argument versions. The three-argument calls with button objects still bind to showWithButtons and showWithOptions. A literal null as the second argument is also unambiguous, because each name has a single two-parameter overload. The existing helper class probably keeps compiling without changes, and the return type stays Dialogs everywhere.

The header comment at the top of the class describes which factories use which type and which buttons. It remains accurate, but it should also mention that the plain, OK-only and exit factories accept a label for their built-in button, with a null or empty label meaning the stock text. I am also renaming nothing public, and the dialogType values, the display order and the order of addCommand calls stay exactly where they are.

A test should pin down several things. The one-argument forms still produce buttons whose text equals the resource lookups. A non-empty label replaces that text for show, showOkMessage and showExitMessage. Null and the empty string both fall back to the resource. showWithOptions with only btnCancel still yields a dialog whose single command is the cancel button. showWithButtons with an explicit btnPrimary still uses that button and adds no default one.

@@ -2,7 +2,9 @@
  * Each static factory builds a new dialog, sets the message, picks a dialog type, adds commands,
  * displays the dialog and returns it. show() and showWithButtons() use type 4 and always have a
  * primary command. showExitMessage() uses type 3 with only a QuitButton. showOkMessage() and
- * showWithOptions() use type 3 with the buttons they are given.
+ * showWithOptions() use type 3 with the buttons they are given. The two-argument forms of show(),
+ * showOkMessage() and showExitMessage() take the text for the built-in button; a null or empty
+ * text falls back to the usual resource string.
  */
 package unnamed;
 
@@ -32,14 +34,23 @@
 		return MessageDialog.showWithButtons(message, null, null);
 	}
 
+	public static Dialogs show(String message, String okLabel) {
+		return MessageDialog.createWithButtons(message, okLabel, null, null);
+	}
+
 	public static Dialogs showWithButtons(String message, UpperCaseLabel btnPrimary, UpperCaseLabel btnCancel) {
+		return MessageDialog.createWithButtons(message, null, btnPrimary, btnCancel);
+	}
+
+	private static Dialogs createWithButtons(String message, String okLabel, UpperCaseLabel btnPrimary,
+			UpperCaseLabel btnCancel) {
 		MessageDialog d = new MessageDialog();
 		d.setMessage(message);
 		d.dialogType = 4;
 
 		// The default OK button needs d, which is why the dialog is built first.
 		if (btnPrimary == null) {
-			btnPrimary = new DialogOkButton(AppLauncher.getString("dialog.ok.button"), d);
+			btnPrimary = new DialogOkButton(labelOrDefault(okLabel, "dialog.ok.button"), d);
 		}
 
 		d.addCommand(btnPrimary);
@@ -53,10 +64,14 @@
 	}
 
 	public static Dialogs showExitMessage(String message) {
+		return MessageDialog.showExitMessage(message, null);
+	}
+
+	public static Dialogs showExitMessage(String message, String exitLabel) {
 		MessageDialog d = new MessageDialog();
 		d.setMessage(message);
 		d.dialogType = 3;
-		d.addCommand(new QuitButton(AppLauncher.getString("dialog.button.exit")));
+		d.addCommand(new QuitButton(labelOrDefault(exitLabel, "dialog.button.exit")));
 		d.display();
 		return d;
 	}
@@ -65,7 +80,16 @@
 		return MessageDialog.showWithOptions(message, null, null);
 	}
 
+	public static Dialogs showOkMessage(String message, String okLabel) {
+		return MessageDialog.createWithOptions(message, okLabel, null, null);
+	}
+
 	public static Dialogs showWithOptions(String message, UpperCaseLabel btnPrimary, UpperCaseLabel btnCancel) {
+		return MessageDialog.createWithOptions(message, null, btnPrimary, btnCancel);
+	}
+
+	private static Dialogs createWithOptions(String message, String okLabel, UpperCaseLabel btnPrimary,
+			UpperCaseLabel btnCancel) {
 		MessageDialog d = new MessageDialog();
 		d.setMessage(message);
 		d.dialogType = 3;
@@ -81,10 +105,18 @@
 		// The default OK button is added only when both buttons are null; passing only btnCancel
 		// gives a dialog whose single command is cancel.
 		if (btnPrimary == null && btnCancel == null) {
-			d.addCommand(new DefaultOkButton(AppLauncher.getString("dialog.ok.button"), d));
+			d.addCommand(new DefaultOkButton(labelOrDefault(okLabel, "dialog.ok.button"), d));
 		}
 
 		d.display();
 		return d;
 	}
+
+	// A null or empty label means the caller wants the stock text from the resources.
+	private static String labelOrDefault(String label, String resourceKey) {
+		if (label == null || label.length() == 0) {
+			return AppLauncher.getString(resourceKey);
+		}
+		return label;
+	}
 }
